The card-binding result screen presents its outcome as a static frame. The status picture is simply set, and a successful binding arrives in exactly the same way as a failed one, so a user who has just submitted the form can easily miss what happened. We want the outcome to be played: the picture moves first, visibly differently for success and for the two error results, and then the title and subtitle appear. It must play only once, not again after rotation or a repeated state, and the buttons must stay usable throughout.

The present code treats the status picture as just another property to fill in. When viewState.image is not null, accept() resolves the drawable and hands it to imgStatus with setImageDrawable, and nothing follows. The picture is there from one frame to the next, whatever the result was. For a screen whose whole purpose is to tell the user how the attempt ended, that is a weak signal.

The fragment already knows more than the view state tells it. bindResult is one of ErrorAlreadyBind, Error and Success, and it comes in through the arguments. I can therefore choose the motion in the fragment, without asking the view model for a new field. Callers keep passing what they pass today: the binding fragment, for example, builds this screen through newInstance and uses BindResult.Error for a failure.

For the motion itself I want two clearly different gestures. Success makes the picture grow from half size to full size with an overshoot, which reads as a confirmation. Error and ErrorAlreadyBind make it shake sideways and settle at its original position. I group the two error cases because both are named as errors, and a third gesture would be hard to tell apart. A when over bindResult used as an expression also forces a decision if a fourth result is ever introduced.

The texts follow the picture. The title fades in while rising a few dp, then the subtitle does the same. An AnimatorSet with playSequentially states that order directly. The alternative is view.animate() with hand-computed start delays, but then each delay has to match the durations before it, and cancelling means visiting every view. One AnimatorSet gives me one object to start and one to cancel.

There is a trap in sequential playback: an animator for a later step does not touch its view until its turn comes. Without preparation, the title would stand there fully visible while the picture moves, then vanish and fade in. So I set alpha to 0 on both texts before the set starts, and each text animator brings its view back to 1.

I leave closeButton and goToCardButton out of the sequence on purpose. Fading them would either make the user wait or leave invisible views that still accept taps. With the buttons untouched, somebody who already knows the outcome can leave at once, and the reveal costs them nothing.

Playing only once needs a flag. accept() can be called again with a state that still carries an image, and replaying the shake on each such call would look like a new failure. outcomeRevealed is set as soon as the reveal starts, so every later call to revealOutcome() returns immediately, while the drawable is still updated as it is now. Since one fragment instance has one bindResult, I see no case where a second playback would be right.

A field alone does not survive rotation, because the fragment is then recreated. I save the flag in onSaveInstanceState and read it back in onViewCreated. The reading happens before super.onViewCreated, since the base class may subscribe to the view model there and deliver a state synchronously. If I read the flag after the super call, such a state could start the reveal again. When only the view is destroyed and the instance stays alive, the field still holds true, and the restore code never resets it to false.

The reveal starts only from a state that has an image. The picture leads the sequence, so without one there is nothing to lead with, and such a state is simply rendered. The flag stays false in that case, which means a later state with an image can still play. If some outcome never supplies an image, its screen stays as static as it is today, and I accept that over shaking an empty view.

Take BindResult.Success with a state whose image is set. At present setImageDrawable runs and that is the end of it. With the reveal, the scale goes from 0.5 to 1 over 400 ms, the title then fades in over 200 ms, and the subtitle step takes another 200 ms. If the subtitle view is hidden, its step runs without any visible effect, because I animate alpha and translation and never touch visibility.

Now take BindResult.Error on a screen with density 2. The present code again only sets the drawable. With the reveal, the shift is 8 dp, so 16 px, and translationX runs through 0, -16, 16, -8, 8 and back to 0 in 400 ms, after which the texts follow as before. If the device is rotated and the same state arrives again, the drawable is set, outcomeRevealed is already true, and the texts are never made transparent.

The lifetime of the animation has to match that of the view. onDestroyView clears _binding so that the binding does not outlive the view, and a running AnimatorSet would undermine this by holding the picture and the texts. I cancel it and drop the reference in the same method, before _binding becomes null. Cancelling can leave a text half transparent, but that view is going away, and the next one starts with its own default alpha.

Users who turn animations off need no separate branch. Property animators follow the system's animator duration scale, and with a scale of 0 they go to their end values, so the picture ends at its normal size and position and the texts end opaque. That is one more reason to use ObjectAnimator here and not a coroutine or a Handler that changes values by hand.

A test should pin down the end state first: after the reveal finishes, both texts have alpha 1 and translationY 0, and imgStatus has scale 1 and translationX 0, for each of the three results. It should then check that a second state with an image leaves the text alpha at 1, and that recreating the fragment does not play the reveal again. Finally, it should tap the close button while the animation runs and check that the action is still dispatched, since usable buttons are part of what is wanted.

@@ -2,18 +2,24 @@
  * Shows the outcome of a card-binding attempt and lets the user leave the screen. The card alias
  * and a BindResult arrive in the fragment arguments and are read lazily when the view model is
  * first created, which puts them into its dependency component. The view model then pushes view
- * states into accept(), which renders them. Button taps only dispatch actions, and the navigation
+ * states into accept(), which renders them and plays the outcome once, with a picture motion that
+ * depends on the BindResult. Button taps only dispatch actions, and the navigation
  * events that come back are turned into finishing the activity or opening the main screen in
  * handleDestination(). The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.mw.cards.landaZa.binding.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -44,6 +50,17 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the moment the reveal starts. It is kept in the saved state, so neither a repeated
+     * view state nor a recreated fragment plays the outcome again.
+     */
+    private var outcomeRevealed = false
+
+    /**
+     * The running or finished reveal. It refers to views, so it is dropped in onDestroyView.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
      * With no arguments or no alias key this yields an empty string instead of failing.
      */
     private val cardAlias: String by lazy {
@@ -59,6 +76,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This is read before the super call, because the base class may deliver a view state from
+        // there, and that state must not start the reveal again.
+        if (savedInstanceState?.getBoolean(OUTCOME_REVEALED_KEY) == true) {
+            outcomeRevealed = true
+        }
         super.onViewCreated(view, savedInstanceState)
         // The listeners only forward to the view model, which picks the destination from
         // bindResult.
@@ -111,6 +133,69 @@
         viewState.image?.let { image ->
             imgStatus
                 .setImageDrawable(ResourcesCompat.getDrawable(resources, image, requireActivity().theme))
+            // The picture leads the reveal, so a state without an image is only rendered.
+            revealOutcome()
+        }
+    }
+
+    /**
+     * Plays the outcome once: first the picture, then the title and the subtitle. The buttons are
+     * left out, so the user can leave the screen without waiting for the animation.
+     */
+    private fun revealOutcome() {
+        if (outcomeRevealed) return
+        outcomeRevealed = true
+
+        // A later animator in the sequence does not touch its view until its turn comes, so the
+        // texts have to be made transparent here.
+        val texts = listOf<View>(title, sub_title)
+        texts.forEach { it.alpha = 0f }
+
+        val animators = listOf(createPictureAnimator()) + texts.map(::createTextAnimator)
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(animators)
+            start()
+        }
+    }
+
+    /**
+     * Success grows into place, while both error results shake sideways. Every motion ends at the
+     * normal size and position of the picture.
+     */
+    private fun createPictureAnimator(): Animator = when (bindResult) {
+        BindResult.Success -> {
+            ObjectAnimator.ofPropertyValuesHolder(
+                imgStatus,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PICTURE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PICTURE_START_SCALE, 1f)
+            ).apply {
+                duration = PICTURE_DURATION_MS
+                interpolator = OvershootInterpolator()
+            }
+        }
+        BindResult.ErrorAlreadyBind, BindResult.Error -> {
+            val shift = PICTURE_SHAKE_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                imgStatus,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f
+            ).apply {
+                duration = PICTURE_DURATION_MS
+            }
+        }
+    }
+
+    /**
+     * Only alpha and translation are animated, so a text hidden by accept() stays hidden.
+     */
+    private fun createTextAnimator(text: View): Animator {
+        val rise = TEXT_RISE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofPropertyValuesHolder(
+            text,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f)
+        ).apply {
+            duration = TEXT_DURATION_MS
         }
     }
 
@@ -146,7 +231,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REVEALED_KEY, outcomeRevealed)
+    }
+
     override fun onDestroyView() {
+        // A running reveal would keep the destroyed views referenced until it ends.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // The reference is cleared so the binding does not outlive the destroyed view.
         _binding = null
         super.onDestroyView()
@@ -168,6 +261,14 @@
     companion object {
         const val CARD_ALIAS_KEY = "CARD_ALIAS"
         const val BIND_RESULT_KEY = "BIND_RESULT"
+
+        private const val OUTCOME_REVEALED_KEY = "OUTCOME_REVEALED"
+
+        private const val PICTURE_DURATION_MS = 400L
+        private const val PICTURE_START_SCALE = 0.5f
+        private const val PICTURE_SHAKE_DP = 8f
+        private const val TEXT_DURATION_MS = 200L
+        private const val TEXT_RISE_DP = 12f
 
         /**
          * The arguments set here are the ones the lazy cardAlias and bindResult properties read.
